The dressing room in Stage2011 tracks each garment's treatment by gluing tool names onto a growing string and asking whether the recipe string starts with it. The real rules are never written down. Tools must come in order, a wrong tool spoils the garment, and only washing recovers it, restarting the pants recipe with the wash already counted. A player who keeps tapping the wrong tool also makes that string grow without limit. Please rewrite the treatment tracking so these rules are stated directly and the state stays small. The puzzle must play exactly as it does today.

Today each garment (beard 0, jacket 1, pants 2) has a slot in `input`, which starts as an empty string. When a tool area is tapped while a garment is selected, the tool's entry in `toolsCodes` is appended to that slot. The result is checked against the garment's entry in `codes` with `startsWith`, and an exact `equals` finishes the garment. If the input is no longer a prefix and the tool was wash, the slot is reset. It becomes "" when the code does not begin with "wash" and "wash" when it does. Any other tool leaves the slot as it is, so it keeps growing.

The behaviour is reasonable, but it is spread over string tricks. The reader has to work out three things. First, no tool name is a prefix of another, so concatenation is unambiguous. Second, "not a prefix" means the garment is spoiled. Third, the reset to "wash" for the pants is really "the first step of this recipe is already done". The long comments in the loop exist because the code does not say this itself. The state is also unbounded: every wrong tap adds four or five characters, and nothing ever trims them except a wash.

What the logic actually needs per garment is how many recipe steps have been applied correctly, plus whether a wrong tool has been applied since the last wash. A count and a flag describe every reachable state of the string. A prefix of length k tools corresponds to progress k and not spoiled. Any non-prefix string corresponds to spoiled, and its content never matters, because the only way out of it is a wash, and the wash result depends only on the recipe. So I replace `toolsCodes`, `input` and `codes` with tool index constants, a `recipes` table of index arrays, a `progress` int array and a `spoiled` boolean array.

For the tool identities I use `WOOL`, `PAINT`, `GLUE` and `WASH` as the indices 0 to 3. These match the order in which `toolsAreas` is built: wool, paint, glue, washboard. That keeps the outer loop's `i` usable as the tool id with no lookup table of names. The coupling between that array order and the constants becomes the one thing a future edit could break, so I put a comment right above the `toolsAreas` assignment. An alternative is a map from button to tool, but the file already leans on parallel arrays with a shared index everywhere (`clothes`, `clothesNew`, `clothesAreas`), so staying with that convention reads more naturally here.

The recipes become `{GLUE, WOOL}`, `{PAINT, GLUE, WOOL}` and `{WASH, PAINT, GLUE, WOOL}`. These are the same sequences the old strings "gluewool", "paintgluewool" and "washpaintgluewool" spell out, and the same ones the field comment already describes in words.

The transition moves into a private `applyTool(garment, tool)` method. The tool loop in `onAreaTouched` keeps its shape. It still plays CLICK, still handles only the first selected garment, and still returns true once that garment is treated. It just calls the method instead of carrying the string logic inline. The loop stays where it is because it also decides which garment is selected and whether the touch is consumed. Pulling that out as well would spread one decision over two places for no gain.

Inside `applyTool`, the first branch covers a garment that is not spoiled and a tool equal to `recipe[progress]`. It advances progress. When progress reaches the recipe length, it plays SUCCESS, removes the selected item and adds the finished version, exactly as the `equals` branch did. I also guard `progress < recipe.length` before indexing. Once a garment is finished it leaves the inventory and cannot be selected again, so the guard should never fire. Without it, though, an out-of-range index would be swallowed by the catch-all in `onAreaTouched` and the tap would quietly do nothing. With the guard, a tap in that state falls through to the same rules the old string had, where appending anything to a full code leaves it non-prefix.

The second branch handles a wash that is not the next correct step. It clears `spoiled` and sets progress to 1 if the recipe begins with WASH, otherwise 0. That mirrors the old `startsWith(toolsCodes[i])` test on the code. The third branch covers every other tool and marks the garment spoiled, leaving progress untouched. Progress no longer matters while spoiled, because the only exit is a wash, which overwrites it.

I need to confirm the equivalence on the awkward cases. The first is a wash applied to a garment that is on track but whose next step is not wash. Take the jacket after paint: the old input becomes "paintwash", which is not a prefix, and the wash resets it to "". The new code finds `recipe[1]` is GLUE, not WASH, so it falls to the wash branch and sets progress 0. The second is the pants after the opening wash, washed again. The old input becomes "washwash", which is not a prefix, and resets to "wash". The new code finds `recipe[1]` is PAINT, so it takes the wash branch and sets progress 1. The third is the pants tapped with wash first from an empty state. The old "wash" is a prefix. The new code has `recipe[0] == WASH`, so progress becomes 1. All three agree.

Now a longer run. The jacket is tapped with wool three times, then wash, then paint, glue, wool. Under the present lines `input[1]` goes "wool", "woolwool", "woolwoolwool", then "", "paint", "paintglue", "paintgluewool", and the last value equals the code and yields the finished jacket. Under the new lines the first wool sets `spoiled[1]` with progress 0, and the next two wools keep it spoiled. The wash clears it with progress 0, since the jacket recipe starts with PAINT. Paint, glue and wool then advance progress to 1, 2 and 3, and 3 equals the recipe length, so SUCCESS plays and the finished jacket is added. Same outcome, and the state never holds more than an int and a boolean.

The pants show the partial-reset case. Wash, paint, then wool (a skipped glue) gives "washpaintwool" today, which is not a prefix and stays that way. A following wash turns it back into "wash". With the new state, wash and paint take progress to 2. Wool does not equal `recipe[2]`, which is GLUE, so the garment is spoiled. The wash then clears the flag and sets progress to 1, because the pants recipe starts with WASH. The player continues from paint in both versions.

Nothing outside the tool branch changes. The pickups of scissors, patch, jacket and clothes heap stay the same, as does the placement loop with its z-index ordering and the `clothesCount` check that calls `openDoors`. The class is still referenced only by its class literal from the game pack list, and only private members change, so nothing elsewhere is affected. The file header comment describes the old append-and-match mechanism, so it needs rewording to the recipe-and-progress description. The large inline comments in the tool loop go away, and their content moves into the doc comments on `applyTool` and the new fields, where it is stated as rules rather than as string examples.

A test for this should drive `applyTool` through the cases above and pin the state after each tap. It should cover the jacket spoiled by repeated wool, recovered by wash and then finished, and it should check that the finished version is added exactly once. It should cover the pants washed mid-recipe, which must land on progress 1, not 0. It should cover the beard washed while spoiled, which must land on progress 0. It should also show that a non-wash tool on a spoiled garment never changes progress and never finishes it, even when that tool happens to be the next step in the recipe.

@@ -2,9 +2,10 @@
  * Runs a room where the player gathers three garments, treats each with the right tools in order,
  * and dresses a figure to open the doors. The scissors go into the inventory; using them on the
  * patch yields the beard, and the jacket and the clothes heap yield the jacket and pants. Tapping
- * a tool area while a garment is selected appends that tool's code to the garment's own input, and
- * a full match swaps the garment for its finished version. Placing all three finished pieces on
- * their target areas calls openDoors.
+ * a tool area while a garment is selected applies that tool to the garment: the right next tool of
+ * its recipe advances it, a wrong tool spoils it until it is washed, and completing the recipe
+ * swaps the garment for its finished version. Placing all three finished pieces on their target
+ * areas calls openDoors.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -25,15 +26,23 @@
 	private UnseenButton clothesHeapArea;
 	private boolean beardPickedUp, jacketPickedUp, pantsPickedUp;
 	/**
-	 * Codes indexed like toolsAreas: wool, paint, glue and washboard.
-	 */
-	private String[] toolsCodes = {"wool", "paint", "glue", "wash" };
-	private String[] input = {"", "", ""};
+	 * Tool ids, equal to the indices of the wool, paint, glue and washboard areas in toolsAreas.
+	 */
+	private static final int WOOL = 0, PAINT = 1, GLUE = 2, WASH = 3;
 	/**
 	 * Required tool order for beard, jacket and pants: the beard needs glue then wool, the jacket
 	 * paint, glue, wool, and the pants wash, paint, glue, wool.
 	 */
-	private String[] codes = { "gluewool", "paintgluewool", "washpaintgluewool" };
+	private int[][] recipes = { { GLUE, WOOL }, { PAINT, GLUE, WOOL }, { WASH, PAINT, GLUE, WOOL } };
+	/**
+	 * Number of recipe steps already applied in order to each garment, indexed like clothes.
+	 */
+	private int[] progress = { 0, 0, 0 };
+	/**
+	 * Whether a garment has received a tool out of order since it was last washed, indexed like
+	 * clothes. While it is set, no tool but wash has any effect on the garment.
+	 */
+	private boolean[] spoiled = { false, false, false };
 	/**
 	 * Base z-index for placed finished garments.
 	 */
@@ -97,6 +106,7 @@
 		attachAndRegisterTouch(glueArea);
 		UnseenButton washboardArea = new UnseenButton(345, 452, 106, 128, getDepth());
 		attachAndRegisterTouch(washboardArea);
+		// The order must match the tool ids WOOL, PAINT, GLUE and WASH used by the recipes.
 		toolsAreas = new UnseenButton[] { woolArea, paintArea, glueArea, washboardArea };
 
 		UnseenButton pantsArea = new UnseenButton(342, 305, 91, 95, getDepth());
@@ -150,30 +160,8 @@
 							for (int j = 0; j < clothes.length; j++) {
 								if (isSelectedItem(clothes[j])) {
 									SoundsEnum.CLICK.play();
-									input[j] += toolsCodes[i];
-									// While the input is still a prefix of the code, nothing is
-									// reset. For the jacket, paint gives "paint", glue gives
-									// "paintglue", and wool gives "paintgluewool", which equals
-									// the code and yields the finished jacket.
-									if (codes[j].startsWith(input[j])) {
-										if (codes[j].equals(input[j])) {
-											SoundsEnum.SUCCESS.play();
-											removeSelectedItem();
-											addItem(clothesNew[j]);
-										}
-									} else {
-										// Once the input has left the code, only wash resets it:
-										// to "" for the beard and jacket, or to "wash" for the
-										// pants, since only the pants code begins with wash. For
-										// example, the jacket with wool gives "wool", then wash
-										// gives "". Other tools leave the wrong input in place.
-										if (toolsCodes[i].equals("wash")) {
-											if (!codes[j].startsWith(toolsCodes[i]))
-												input[j] = "";
-											else
-												input[j] = toolsCodes[i];
-										}
-									}
+									// The loop index i is the tool id of the tapped area.
+									applyTool(j, i);
 									return true;
 								}
 							}
@@ -206,4 +194,32 @@
 		
 		return false;
 	}
+
+	/**
+	 * Applies a tool to a garment that is selected in the inventory. A tool that is the next step
+	 * of the garment's recipe advances it, and the last step plays the success sound and swaps the
+	 * garment for its finished version. Any other tool spoils the garment. Only wash clears that: it
+	 * restarts the recipe, counting the wash itself as done when the recipe begins with wash, as the
+	 * pants recipe does. Other tools leave a spoiled garment spoiled and its progress unchanged.
+	 * For example, the jacket with wool is spoiled, then wash restarts it at step 0, and paint,
+	 * glue, wool finish it; the pants after wash, paint, wool are spoiled, and wash restarts them
+	 * at step 1.
+	 */
+	private void applyTool(int garment, int tool) {
+		int[] recipe = recipes[garment];
+		if (!spoiled[garment] && progress[garment] < recipe.length
+				&& recipe[progress[garment]] == tool) {
+			progress[garment]++;
+			if (progress[garment] == recipe.length) {
+				SoundsEnum.SUCCESS.play();
+				removeSelectedItem();
+				addItem(clothesNew[garment]);
+			}
+		} else if (tool == WASH) {
+			spoiled[garment] = false;
+			progress[garment] = recipe[0] == WASH ? 1 : 0;
+		} else {
+			spoiled[garment] = true;
+		}
+	}
 }
